The help screen's pager adapter builds an ImageView for every help image as soon as the screen opens. It keeps all of them, with their decoded images, until the screen closes. That cost grows with each image added to the list, even though only the current page and its neighbours are ever on screen. The images are also set as view backgrounds, so they are stretched to the page's shape on screens whose proportions differ from the artwork. Pages should be built only while the pager needs them, and each image should keep its own proportions.

Today the adapter's constructor loops over every drawable id it is given. For each one it creates an ImageView, calls setBackgroundResource on it and stores it in the views list. getCount returns the size of that list. instantiateItem adds the stored view for the position at index 0 and returns it. destroyItem removes the same stored view from the container. Nothing ever releases a view or its drawable. Every page, and the bitmap behind it, lives as long as the activity does.

That is tolerable while the list holds two images. But the comment on imageResIds invites adding more pages, and each one adds another full-screen image held in memory for the whole visit. ViewPager already tells the adapter which pages it needs through instantiateItem and destroyItem. The adapter could simply follow those calls instead of building everything ahead of time.

The second weakness is in how the image is shown. A background drawable is scaled to the view's bounds with no regard for its aspect ratio. Help artwork drawn for one screen shape therefore comes out squashed or stretched on another. An ImageView with an image resource and a scale type keeps the proportions. I am reworking how a page is built anyway, so building it correctly in the same place is part of the same change.

I could keep the list and fill it lazily, building a view on first use and caching it. That still keeps every visited page alive forever, so after a user swipes through all pages the memory is the same as now. The better fit is for the adapter to hold only the drawable ids. It builds a fresh ImageView in instantiateItem and lets it go in destroyItem. The pager's offscreen limit then decides how many images exist at once.

The adapter keeps a copy of the id array it is given, so position i always maps to the i-th drawable. getCount becomes the array length. The constructor keeps its public signature taking an int array, so the call in onCreate stays as it is. The indicator is still sized from imageResIds.length, which equals the adapter's count, so the indicator and the pages stay in step.

instantiateItem calls a small private helper with the container's context and the drawable id. The helper creates an ImageView, sets the FIT_CENTER scale type, sets the image resource and returns the view. instantiateItem adds that view at index 0 and returns the same instance. isViewFromObject can therefore keep its identity comparison, and its comment stays accurate. Using container.getContext() rather than the activity's getContext() ties the view to the pager it lives in. That is the same activity context in practice.

destroyItem now works from the object the pager hands back rather than from a lookup by position. That object is the view instantiateItem returned. destroyItem casts it to ImageView, removes it from the container and clears its drawable with setImageDrawable(null). After that nothing in the adapter references the page, so the view can be collected. The drawable probably can be too, although the framework's resource cache may still hold it weakly. If the page comes back into range, a new view is built.

The imports change with this. android.content.Context is needed for the helper's parameter. java.util.ArrayList and java.util.List are no longer used once the views list is gone, so they go. The file header describes the old behaviour of building every ImageView up front and reusing the same instance, so it is rewritten to describe on-demand pages. The comments in instantiateItem and destroyItem that talk about the cached view are replaced with ones that match the new flow.

For example, take the current two drawables. Today both ImageViews are created in onCreate and held until finish(). Under the new code the pager sits on page 0 with the default offscreen limit of one. It instantiates positions 0 and 1, so both pages still exist, and the memory picture for this list is unchanged. Now imagine the list grown to five drawables. Today five views and five images exist from the start. With the new adapter, on page 0 only positions 0 and 1 exist. On page 2, positions 1, 2 and 3 exist, and position 0's view has gone through destroyItem and lost its drawable.

The visible difference is in how each image sits in its page. With FIT_CENTER, an image whose aspect ratio differs from the page is scaled to fit inside it and centred. The leftover space shows whatever is behind the ImageView, probably the pager's or layout's background, instead of the image being distorted to fill it. That is intentional, and it is the one change a user would notice. Swiping, the indicator and the back button behave as before.

Edge cases are small. An empty id array gives a count of zero, and the pager then never calls instantiateItem. The pager only asks for positions below getCount, so indexing pageResIds by position is safe. Casting the object in destroyItem is safe because the only objects this adapter ever returns are ImageViews it built. Building views on demand means a page re-entering range costs one image decode. That is acceptable for a handful of static help images.

A test should pin down several things. getCount equals the number of ids passed in. instantiateItem adds exactly one child to the container and returns that same child, so isViewFromObject holds for it. destroyItem removes the child and leaves the returned ImageView without a drawable. Two calls to instantiateItem for the same position yield distinct views, which shows nothing is cached. The created view should report the FIT_CENTER scale type and have no background drawable set.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable pager of static help images with a page indicator, plus a back button that
  * closes the screen. onCreate binds the views, builds an ImagePagerAdapter from the drawable list,
- * and sizes the indicator to the same count before attaching it to the pager. The adapter builds
- * one ImageView per drawable up front. It reuses that same instance each time its page is added to
- * or removed from the pager.
+ * and sizes the indicator to the same count before attaching it to the pager. The adapter keeps
+ * only the drawable ids and builds an ImageView for a page when the pager brings it into range.
+ * It drops that view again when the page leaves range, so only pages near the current one hold
+ * their images in memory. Images keep their own proportions instead of being stretched.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,6 @@
 import com.valdelix.baselibrary.widgets.IndicatorView;
 
 import com.core.app.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AppProblemsActivity extends BaseActivity {
 
@@ -70,22 +69,18 @@
     public class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Filled once in the constructor, so position i always maps to the view for imageResIds[i]
-         * and views are never recreated.
+         * Drawable ids in page order, so position i always shows pageResIds[i]. The view for a
+         * page exists only while the pager keeps that page in range.
          */
-        private List<View> views = new ArrayList<>();
+        private final int[] pageResIds;
 
         public ImagePagerAdapter(int[] imageResIds) {
-            for (int imageResId : imageResIds) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(imageResId);
-                views.add(imageView);
-            }
+            this.pageResIds = imageResIds.clone();
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return pageResIds.length;
         }
 
         @Override
@@ -96,18 +91,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is added at index 0 and then returned as the page object. Returning a
-            // different object would break the identity check in isViewFromObject.
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            // A fresh view is built each time the page comes into range. It is added at index 0
+            // and then returned as the page object. Returning a different object would break the
+            // identity check in isViewFromObject.
+            ImageView page = createPage(container.getContext(), pageResIds[position]);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Removes the cached view for this position, which is the same object instantiateItem
-            // returned. The view can then be added again when the page comes back into range.
-            container.removeView(views.get(position));
+            // The page object is the view built in instantiateItem. Removing it and dropping its
+            // drawable lets the image be reclaimed while the page is out of range; a new view is
+            // built if the page comes back.
+            ImageView page = (ImageView) object;
+            container.removeView(page);
+            page.setImageDrawable(null);
+        }
+
+        /**
+         * Builds the view for one page. The image keeps its own aspect ratio and is centred in the
+         * page instead of being stretched to fill it as a background would be.
+         */
+        private ImageView createPage(Context context, int imageResId) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageResource(imageResId);
+            return imageView;
         }
 
     }
